A post category holds the tick state of its subcategories but does nothing to prepare it. The post screens each size the array, match the selected ids, tick entries and expand the list themselves. That repeated logic can drift apart. A category should be able to set up this state itself from a set of selected category ids, while the existing accessors keep working unchanged so screens can move over separately.

The selection array is a plain field with a setter that stores whatever it is handed. The comment on it admits the weakness: nothing sizes it to the subcategory list, and it is null until someone sets it. So the rule that entry i belongs to subcategory i lives only in the callers. I know that both the post creation activity and the post fragment allocate a boolean array from the subcategory count, compare ids and expand the category. The same small algorithm is therefore kept in two places, away from the data it describes.

I want that algorithm next to the field. One method, selectSubcategories, takes the selected ids, builds an array with one entry per subcategory, ticks the matches and opens the list if there is at least one. A smaller helper that only allocates the array would leave the matching loop duplicated, which is the larger part. Sizing the array lazily in the getter is also tempting, but it would turn today's null into an array for anyone who reads it early, and that is a change of result I do not want. The parameter is a Collection of strings, because only contains is needed and the screens already handle category ids as text.

Take a category whose subcategories have ids 12, 15 and 18, with "15" selected. At present the category itself offers no help: its selection stays null until a caller passes in false, true, false, and the expanded flag stays false until a caller sets it. With the new method, passing a list holding "15" gives exactly that array and sets the flag to true. Passing an empty list gives three false entries and leaves the flag as it was.

Some edges need a decision. A category with a null subcategory list gets an empty array, so a leaf can be handled without a special case. A null element in the list is skipped and its entry stays false. Each call starts from a fresh array, so earlier ticks are dropped rather than merged. The method only ever expands: when nothing matches it does not collapse a list the user may have opened. The setter still accepts any array as given, so the field comment has to say which of the two routes guarantees the length.

Nothing changes for present callers, since the getter, the setter and the visibility accessors behave as before. Moving the screens over is separate work, and their loops still have to be checked first, in case one of them does something extra on a match. A test should pin down the array length and ticks for the example above, the empty array for a null list, the replacement of earlier ticks on a second call, and that an already expanded category stays expanded when no id matches.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 public class PostCategory extends RealmObject {
 
@@ -39,8 +41,9 @@
     private RealmList<PostCategory> subCategories;
 
     /**
-     * Not stored by Realm and not transient, unlike the view flags in Comment; nothing here sizes
-     * it to the subcategory list, and it stays null until setSubcategorySelection is called.
+     * Not stored by Realm and not transient, unlike the view flags in Comment. It stays null until
+     * one of two methods is called: selectSubcategories sizes it to the subcategory list, while
+     * setSubcategorySelection stores any array as given.
      */
     @Ignore
     private boolean[] subcategorySelection;
@@ -126,6 +129,23 @@
         this.subcategorySelection = subcategorySelection;
     }
 
+    /**
+     * Starts a new selection with one entry per subcategory and ticks those whose id, as returned
+     * by getIdCategory, is among the given ids. Earlier ticks are dropped. The subcategory list is
+     * expanded when at least one entry is ticked and otherwise keeps its current state.
+     */
+    public void selectSubcategories(Collection<String> selectedCategoryIds) {
+        int count = subCategories == null ? 0 : subCategories.size();
+        subcategorySelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PostCategory subCategory = subCategories.get(i);
+            if (subCategory != null && selectedCategoryIds.contains(subCategory.getIdCategory())) {
+                subcategorySelection[i] = true;
+                isSubcategoriesVisible = true;
+            }
+        }
+    }
+
     public boolean isSubcategoriesVisible() {
         return isSubcategoriesVisible;
     }
